The OTP screen tests let some wrong behaviour through. The merchant-initiated back check reads only a result code of 0, which a screen that ignored the back press would also show. Every screen is opened with an OTP length of 6, so a screen that always demanded six digits would pass as well. Nothing covers a fatal gateway error that arrives after the customer has already had an OTP refused. Please make the back cases prove the screen really closes, and cover a different OTP length and that sequence, keeping every existing check.

The weakest check here is the merchant-initiated back press. After `merchant.onBackPressed()` the test asserts only that the shadow's result code is 0. An Android activity starts life with RESULT_CANCELED, which is 0, so this value is already there before anything happens. The comment beside it says back ends the screen, but nothing asserts that.

To make it concrete, suppose `onBackPressed` did nothing at all when the flag is "y". The result code would still read 0 and the present assertion would pass, while the customer would be stuck on the OTP screen. With an `isFinishing()` assertion in front of it, the same broken screen gives false and the test fails. The 0 check stays, because together the two say what is meant: the screen closes, and it closes as cancelled.

The other half of that test is better off, since -3 is not a default and something must have set it. Still, setting a result and finishing are separate calls, and a screen could do the first without the second. I want the same `isFinishing()` assertion on the `user` screen. That path probably finishes already, since a result is of no use to the caller until the screen closes, but the first run has to confirm it.

The second gap is the OTP length. The intent always carries 6 in `otp_length`, so the test that refuses "12345" and submits "123456" cannot tell a screen that reads the extra from one that has six built in. The length is an input of the screen, sent along with the request and the token, and a test that never varies it does not pin it down.

A length of 4 settles this. On such a screen "123" should be refused and "1234" should go through to the gateway. If the screen insisted on six digits regardless, "1234" would be refused, the activity would not be finishing, and the new case would fail. Under the present lines that fault goes unseen, because no screen is ever opened with anything but 6.

I considered also typing too many digits, for instance six on a screen that wants four. I leave that out. The field may well carry a maximum length filter, in which case `setText` would cut the text down and the OTP would be accepted, and I would be asserting a guess about the layout. One digit short followed by the exact length is enough to show that the extra is honoured.

For the way in, I prefer an overload of `open` that takes the length, with the one-argument form passing 6. The cases that do not care about the length keep reading as they do, and the case that does care states its number in plain view. Adding a parameter to the only existing method would put a 6 into every call and blur which test is about the length. The comment at the top of the file says the length is 6, so it has to allow for a test asking for another.

The third gap is a sequence. The fatal error test posts its event on a screen nobody has touched. In practice a customer may mistype the OTP, see the field error, and only then have the session fail. That refusal must not leave the screen in a state where the event no longer ends it. So I open a screen, have "12345" refused, and post a `FatalErrorEvent` with a code and description that differ from the existing case. The description should come through and the gateway's own code should not, exactly as the comment above the existing post describes.

Using different values there also does some work of its own. The present case uses "500" and "Session expired", so a screen that treated that one code specially would look right. With "404" and "Card blocked" the expected code in the result is the same as before, while the expected description follows the event. That confirms the description is taken from the event rather than fixed.

These cases repeat the same steps: type, tap authorize, read the field, or read four facts about how the screen ended. Copying those blocks would make the file long and let the copies drift apart. I therefore gather them into three small private methods: one that types and taps, one that asserts a refusal, and one that asserts an unpaid ending with a given code and description. The existing tests go through them too, so old and new cases hold the screen to the same standard.

Rewriting the existing tests this way must not loosen them. The refusal still compares the error with "Enter a valid OTP" and still requires the screen to stay open. The ending still requires `isFinishing()`, a result code of -2, and both extras by their exact text, including "Payment gateway not reachable" for the submitted OTP. One detail matters: the refusal is asserted only once on each screen, because a field error left over from an earlier attempt could satisfy a second check without the screen having refused anything.

No new import is needed. `EditText` remains in use through the method that types the OTP, and the rest relies on the assertions and shadows already imported. The 4-digit submission should fail at the gateway just as the six-digit one does, with "101", since only the length differs, though that is an expectation for the run to confirm. If any of the new assertions fails, I would treat it as a finding about the screen and look there first, not weaken the test to fit.

@@ -1,7 +1,8 @@
 /*
  * Opens OTPReadingActivity with an intent shaped like the one the card payment screen sends: a
  * RequestPayload whose transaction carries a merchant-initiated flag, a token, and an OTP length
- * of 6. RECEIVE_SMS is granted before each test. The tests then tap authorize with OTPs of
+ * of 6 unless the test asks for another one.
+ * RECEIVE_SMS is granted before each test. The tests then tap authorize with OTPs of
  * different lengths, post a FatalErrorEvent on the default EventBus, or press back, and read the
  * finishing state, result code and error extras.
  */
@@ -53,33 +54,60 @@
      * as given, so "y" and "N" exercise the two back paths.
      */
     private OTPReadingActivity open(String merchantInitiated) {
+        return open(merchantInitiated, 6);
+    }
+
+    /** The same screen, told to expect an OTP of otpLength digits. */
+    private OTPReadingActivity open(String merchantInitiated, int otpLength) {
         RequestPayload request = new RequestPayload();
         request.getTransaction().setMerchantInitiated(merchantInitiated);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OTPReadingActivity.class)
-                .putExtra("requestPayloadData", request).putExtra("token", "TXN-TOKEN").putExtra("otp_length", 6);
+                .putExtra("requestPayloadData", request).putExtra("token", "TXN-TOKEN").putExtra("otp_length", otpLength);
         return Robolectric.buildActivity(OTPReadingActivity.class, intent).setup().get();
+    }
+
+    /** Types the OTP and taps authorize; returns the field so its error can be read. */
+    private EditText authorize(OTPReadingActivity activity, String otp) {
+        EditText field = activity.findViewById(R.id.belbevel_otp_et_otp);
+        field.setText(otp);
+        activity.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
+        return field;
+    }
+
+    /** The field shows the error and the screen stays open. Use once per screen: an old error may linger. */
+    private void assertRefused(OTPReadingActivity activity, String otp) {
+        assertEquals("Enter a valid OTP", String.valueOf(authorize(activity, otp).getError()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The screen is closing unpaid: result code -2 with the given error extras. */
+    private void assertEndedWithError(OTPReadingActivity activity, String code, String description) {
+        assertTrue(activity.isFinishing());
+        assertEquals(-2, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("error_code"));
+        assertEquals(description, shadowOf(activity).getResultIntent().getStringExtra("error_description"));
     }
 
     @Test
     public void wrongLengthIsRefusedAndTheSubmittedOtpEndsUnpaid() {
         OTPReadingActivity activity = open("N");
-        EditText otp = activity.findViewById(R.id.belbevel_otp_et_otp);
         // Five digits against the required six: the field shows the error and the screen stays
         // open.
-        otp.setText("12345");
-        activity.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
-        assertEquals("Enter a valid OTP", String.valueOf(otp.getError()));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "12345");
 
         // Six digits pass the length check and the OTP is submitted; the gateway call fails, so
         // the screen finishes with result code -2 and error 101.
-        otp.setText("123456");
-        activity.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(-2, shadowOf(activity).getResultCode());
-        assertEquals("101", shadowOf(activity).getResultIntent().getStringExtra("error_code"));
-        assertEquals("Payment gateway not reachable",
-                shadowOf(activity).getResultIntent().getStringExtra("error_description"));
+        authorize(activity, "123456");
+        assertEndedWithError(activity, "101", "Payment gateway not reachable");
+    }
+
+    @Test
+    public void theRequiredLengthIsTheOneTheIntentCarries() {
+        // Four digits are enough here, so the screen cannot be holding every OTP to six.
+        OTPReadingActivity activity = open("N", 4);
+        assertRefused(activity, "123");
+        authorize(activity, "1234");
+        assertEndedWithError(activity, "101", "Payment gateway not reachable");
     }
 
     @Test
@@ -88,10 +116,15 @@
         // The post reaches the open screen through the default bus. The gateway's code "500" is
         // not passed on; the result carries ERROR_BELBEVEL_100 with the event's description.
         EventBus.getDefault().post(new FatalErrorEvent(new ErrorObject("500", "Session expired")));
-        assertTrue(activity.isFinishing());
-        assertEquals(-2, shadowOf(activity).getResultCode());
-        assertEquals("ERROR_BELBEVEL_100", shadowOf(activity).getResultIntent().getStringExtra("error_code"));
-        assertEquals("Session expired", shadowOf(activity).getResultIntent().getStringExtra("error_description"));
+        assertEndedWithError(activity, "ERROR_BELBEVEL_100", "Session expired");
+    }
+
+    @Test
+    public void aFatalGatewayErrorStillEndsTheScreenAfterARefusedOtp() {
+        OTPReadingActivity activity = open("N");
+        assertRefused(activity, "12345");
+        EventBus.getDefault().post(new FatalErrorEvent(new ErrorObject("404", "Card blocked")));
+        assertEndedWithError(activity, "ERROR_BELBEVEL_100", "Card blocked");
     }
 
     @Test
@@ -100,11 +133,14 @@
         // which is RESULT_CANCELED.
         OTPReadingActivity merchant = open("y");
         merchant.onBackPressed();
+        // 0 is also the result code of an untouched screen, so the closing is checked as well.
+        assertTrue(merchant.isFinishing());
         assertEquals(0, shadowOf(merchant).getResultCode());
 
         OTPReadingActivity user = open("N");
         user.onBackPressed();
         // Any other flag, here "N", takes the other path and gives result code -3.
+        assertTrue(user.isFinishing());
         assertEquals(-3, shadowOf(user).getResultCode());
     }
 }
